A cartoon conversion on this screen can end without the user ever finding out. If the photo cannot be read, or the signing step comes back empty, the loading dialog stays up for good. If the service returns no image, the dialog closes and nothing is said. The dialog also closes before the picture is saved, so a second conversion can be started in that gap. Someone who leaves early can still have the result screen opened on them. We want one conversion at a time, covered by the loading dialog throughout, that ends in the result screen or a message, and ends quietly once the user has left.

The conversion is a chain of four asynchronous steps: encode the photo, get a signed header bean, request the cartoon, then decode and save it. Each step has its own callback, and each callback decides for itself whether to close the loading dialog and whether to say anything. Nothing in the activity records that a conversion is under way. That is the root of the trouble: there is no single place where a conversion ends, so several paths simply forget to end it.

The worst paths leave the dialog up. In the signing callback, `onSuccess(HeaderInfoBean bean)` acts only when `bean` is not null; with null it returns without calling `dismissLoading()`. The encoding task is similar. It overrides `onSuccess` but not `onFail`, and the `SimpleTask` default for a failure only logs. When the photo file has disappeared, the read yields null, encoding null throws, and the user is left with a loading dialog that nothing in that path will close.

Other paths close the dialog but say nothing. In `onResult`, `dismissLoading()` runs first, and then a null `resp` or an empty `getResultImage()` falls through both checks. An empty photo path does the same through the `else` branch of the encoding task. From the user's side the button was pressed, something spun, and the screen went back to how it was. That looks like a tap that did not register, which invites another attempt with the same outcome.

The order in `onResult` opens a gap as well. The dialog is gone before `openResult` starts, yet decoding the Base64 text and writing a JPEG still has to happen on an IO thread. During that time the convert button is reachable, and a tap can begin a second upload whose result competes with the first. The dialog should cover the save too, because to the user saving is part of the conversion.

Leaving is the last gap. The final `onSuccess` starts `CartoonResultActivity` whenever a path comes back, with no look at whether this activity is already finishing. A user who backs out while the image is being saved can have the result screen appear over wherever they went. The earlier steps also keep going, so a photo may be uploaded for a screen that no longer exists.

I could repair each callback on its own with an extra `dismissLoading()` and a toast. That would mend today's holes, but it keeps the rule spread over six or so places, and the next callback would have to remember it again. Instead I add a `converting` flag with two small helpers. `isConversionLive()` answers whether a late answer still matters, and `failConversion(String msg)` is the only way a conversion fails: it clears the flag, closes the dialog and shows a message. Success clears the flag in one place, just before the result screen opens.

I also consider giving each conversion its own token object and passing it through every step. That would protect against an answer from an earlier conversion landing in a later one. Since a new conversion cannot start until the current one has ended through its own callbacks, that could only happen if a callback fires twice for the same step. A boolean is enough here, and it leaves the signatures of `fetchCartoonResult` and `openResult` alone. It does assume the network callbacks arrive on the main thread. They probably do, as they already touch the dialog and show toasts, but it is worth confirming.

The flag is set in `uploadImageForCartoon`, not at the tap, because a tap may lead to the tip dialog first, and a user who declines there has started nothing. `onConvertClick` looks at the flag after the statistics call, so clicks are still counted as before. If a conversion is running, the tap brings the loading dialog back and goes no further. That matters if the dialog can be dismissed by the user, which I would have to check; a tap that is silently ignored would be the same kind of confusion I am trying to remove. The upload method has its own check too, for any route that does not pass through the button.

For leaving, I ask the activity directly with `isFinishing()` and `isDestroyed()` and do not override a lifecycle method. This covers the back arrow, the system back key and a destroyed instance alike, and it needs no bookkeeping on exit. The check stands before the signed request, before the second request and before the save, so an abandoned conversion stops at the next step boundary. It does not interrupt a request already in flight; that answer is simply dropped. Errors that arrive after leaving are dropped too, where today they still produce a toast.

One leftover needs care. If the user leaves while the JPEG is being written, the save still completes and the file sits under `tmpImg` with no screen that knows its path. In that case the final callback deletes the file. Only the path produced by this very task is touched, so neither the photo the user picked nor the cartoon of another conversion is at risk.

Messages that exist today keep their text. Take a service error with code 500 and message "timeout": at present the toast reads `code:500,message:timeout` and the dialog closes. With the new lines the same string goes to `failConversion`, and the user sees the same toast with the dialog closed. A signing error still shows its own `msg`. Where an error carries no text at all, a null exception or an empty `msg`, the general 转换失败 now appears in place of silence.

Two other inputs show the difference. If the response carries an empty result image, today the dialog closes and nothing follows; afterwards the dialog closes and the toast says 未能生成动漫图片. If the result image is the malformed text "A", `Base64.decode` throws inside the background task. Today that skips `onSuccess` altogether, so even the existing 转换失败 toast is not reached. With `onFail` overridden there, that toast appears. I call `super.onFail(t)` in both tasks so that the library's log of the cause is kept.

What is sent does not change: the JSON body, the signing parameters and the second request are as they are, and so are the two extras handed to `CartoonResultActivity`. The image picker opens this activity with a plain `Intent`, and nothing about that has to move. The new message strings are written inline, as 转换失败 already is. The comments describing when the dialog closes become false, so I rewrite those along with the code.

Tests should pin the endings more than the steps. With a stubbed client, a null header bean, a null response, an empty image and a missing photo file should each close the dialog, show exactly one toast and leave the button able to start a new conversion. A second tap during the save should not send a second request. Finishing the activity before each callback should give no toast and no result screen, and if the save had completed, no file left behind. The ordinary success case should still open the result screen with both paths and finish this one.

@@ -5,7 +5,9 @@
  * reward video that then starts the upload. The upload takes two network steps: the file is
  * Base64-encoded into a JSON body on an IO thread, a signed request returns a header bean, and
  * that bean with the same body drives the request for the result. The returned Base64 image is
- * decoded and saved to app storage before the result activity starts.
+ * decoded and saved to app storage before the result activity starts. Only one conversion runs at
+ * a time and the loading dialog covers all of its steps; it ends in the result screen or in a
+ * toast, or silently when the user has left this screen first.
  */
 package com.obmeren.identify.ui.feature.activity;
 
@@ -89,6 +91,11 @@
     private Bitmap bitmap;
     private LoadingDialog loadingDialog;
     /**
+     * True from the start of an upload until the result screen opens or failConversion reports the
+     * failure; read and written on the main thread only.
+     */
+    private boolean converting;
+    /**
      * Cloned from the inflated layout so that only the back button's top margin changes and all
      * other constraints stay as inflated.
      */
@@ -159,6 +166,13 @@
             .params("use_function_category", "动漫化")
             .params("animation_result_desc", "btnClick2")
             .send();
+
+        // A tap during a running conversion only brings the loading dialog back; it starts neither
+        // a second upload nor another tip dialog.
+        if (converting) {
+            showLoading();
+            return;
+        }
 
         // The null check on the singleton means a missing ad manager falls through to a direct
         // upload with no ad.
@@ -233,13 +247,22 @@
         });
     }
 
+    /**
+     * Starts a conversion unless one is already running: encodes the photo on an IO thread and
+     * then sends the first network step. Every later step either passes the conversion on or ends
+     * it through failConversion.
+     */
     private void uploadImageForCartoon() {
+        if (converting) {
+            return;
+        }
+        converting = true;
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // An empty path returns null, and onSuccess then only dismisses the loading dialog
-                // that showLoading opened.
+                // An empty path returns null, which onSuccess reports as a photo that could not be
+                // read.
                 if (!StringUtils.isEmpty(filePath)) {
                     File imgFile = FileUtils.getFileByPath(filePath);
                     byte[] bytes = FileIOUtils.readFile2BytesByChannel(imgFile);
@@ -260,6 +283,10 @@
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.isEmpty(result)) {
+                    // Nothing is uploaded for a screen that the user has already left.
+                    if (!isConversionLive()) {
+                        return;
+                    }
                     // The current time string is passed along with the body to build the signed
                     // request.
                     String time = TimeUtils.getNowString();
@@ -279,21 +306,22 @@
 
                                 @Override
                                 public void onSuccess(HeaderInfoBean bean) {
-                                    if (bean != null) {
-                                        // The same JSON body string is sent again in the second
-                                        // step, together with the header bean from this response.
-                                        fetchCartoonResult(bean, result);
+                                    if (!isConversionLive()) {
+                                        return;
                                     }
+                                    if (bean == null) {
+                                        // The second step cannot be sent without the header bean.
+                                        failConversion(null);
+                                        return;
+                                    }
+                                    // The same JSON body string is sent again in the second step,
+                                    // together with the header bean from this response.
+                                    fetchCartoonResult(bean, result);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    // The loading dialog is closed before the toast, so a failed
-                                    // signing step leaves the screen usable.
-                                    dismissLoading();
-                                    if (!StringUtils.isEmpty(msg)) {
-                                        ToastHelper.showToast(msg);
-                                    }
+                                    failConversion(msg);
                                 }
 
                                 @Override
@@ -302,16 +330,24 @@
                                 }
                             });
                 } else {
-                    dismissLoading();
-                }
+                    failConversion("照片读取失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Reached when reading or encoding throws, for example for a photo file that no
+                // longer exists.
+                failConversion("照片读取失败");
             }
         });
     }
 
     /**
      * Second network step: sends the body with the signed header bean and, on a non-empty result
-     * image, hands the Base64 string to openResult; the loading dialog is dismissed on both the
-     * result path and the error path.
+     * image, hands the Base64 string to openResult with the loading dialog still showing; an error
+     * or a response without an image ends the conversion.
      */
     private void fetchCartoonResult(HeaderInfoBean bean, String body) {
         RequestOptions req = new RequestOptions();
@@ -319,24 +355,25 @@
             new ResultCallback<ImageResultBean>() {
                 @Override
                 public void onResult(ImageResultBean resp) {
-                    dismissLoading();
-                    if (resp != null) {
-                        String resultImage = resp.getResultImage();
-                        if (!StringUtils.isEmpty(resultImage)) {
-                            openResult(resultImage);
-                        }
+                    if (!isConversionLive()) {
+                        return;
                     }
+                    String resultImage = resp == null ? null : resp.getResultImage();
+                    if (StringUtils.isEmpty(resultImage)) {
+                        failConversion("未能生成动漫图片");
+                        return;
+                    }
+                    // The loading dialog stays up, because the image still has to be decoded and
+                    // saved.
+                    openResult(resultImage);
                 }
 
                 @Override
                 public void onError(ApiException exception) {
-                    if (exception != null) {
-                        // Shows the error as one line, for example "code:500,message:timeout" for
-                        // code 500 with message timeout.
-                        ToastHelper.showToast(
-                            "code:" + exception.getCode() + ",message:" + exception.getMessage());
-                    }
-                    dismissLoading();
+                    // Shows the error as one line, for example "code:500,message:timeout" for code
+                    // 500 with message timeout.
+                    failConversion(exception == null ? null
+                        : "code:" + exception.getCode() + ",message:" + exception.getMessage());
                 }
             });
     }
@@ -364,9 +401,32 @@
     }
 
     /**
-     * Decodes the Base64 text on an IO thread, saves it as a JPEG named after the current
-     * milliseconds under files/tmpImg, and returns that path; a failed decode or save returns
-     * null, which leads to the failure toast.
+     * Tells whether an answer that has just arrived still matters: a conversion is running and the
+     * user has not left this screen.
+     */
+    private boolean isConversionLive() {
+        return converting && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The single failure end of a conversion: closes the loading dialog, shows the message, or a
+     * general one when msg is null or empty, and lets the user convert again. Does nothing once
+     * the conversion is over or the screen has been left.
+     */
+    private void failConversion(String msg) {
+        if (!isConversionLive()) {
+            return;
+        }
+        converting = false;
+        // The loading dialog is closed before the toast, so a failed step leaves the screen usable.
+        dismissLoading();
+        ToastHelper.showToast(StringUtils.isEmpty(msg) ? "转换失败" : msg);
+    }
+
+    /**
+     * Last step: decodes the Base64 text on an IO thread, saves it as a JPEG named after the
+     * current milliseconds under files/tmpImg, and opens the result screen with that path; a
+     * decode or save that returns nothing or throws leads to the failure toast.
      */
     private void openResult(String randomPhoto) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -387,17 +447,32 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    // Passes both the original path and the saved cartoon path, then finishes this
-                    // screen so that going back skips it.
-                    Intent intent = new Intent(AiCartoonChangeActivity.this, CartoonResultActivity.class);
-                    intent.putExtra("originalFilePath", filePath);
-                    intent.putExtra("cartoonFilePath", result);
-                    AiCartoonChangeActivity.this.startActivity(intent);
-                    AiCartoonChangeActivity.this.finish();
-                } else {
-                    ToastHelper.showToast("转换失败");
-                }
+                if (StringUtils.isEmpty(result)) {
+                    failConversion("转换失败");
+                    return;
+                }
+                if (!isConversionLive()) {
+                    // The user left during the save, so no screen will ever use this file.
+                    new File(result).delete();
+                    return;
+                }
+
+                converting = false;
+                dismissLoading();
+                // Passes both the original path and the saved cartoon path, then finishes this
+                // screen so that going back skips it.
+                Intent intent = new Intent(AiCartoonChangeActivity.this, CartoonResultActivity.class);
+                intent.putExtra("originalFilePath", filePath);
+                intent.putExtra("cartoonFilePath", result);
+                AiCartoonChangeActivity.this.startActivity(intent);
+                AiCartoonChangeActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Reached when decoding or saving throws, for example for malformed Base64 text.
+                failConversion("转换失败");
             }
         });
     }
